The background picker loads all twenty thumbnails before anything appears, behind a progress dialog that cannot be dismissed, so a slow load leaves the user staring at a blocked screen. A failed load is also handled badly. If loading stops partway, nothing tells the user. The partial set then counts as the finished set, and the missing backgrounds are never retried. The picker should show each thumbnail as soon as it is ready, with a visible count of how many have loaded. It should report a load that stops early, and later visits should fetch only the missing backgrounds.

Today onCreate has two branches. If SharedData.backgroundBitmaps is empty, it starts BackgroundLoadTask. Otherwise it binds the cached list to a BackgroundAdapter straight away. The task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it runs loadBitmaps, which calls bitmapLoader.getBackground(i) for i from 0 to 19 and adds each result to the shared list on the worker thread. Only in onPostExecute does displayBitmaps create the adapter and dismiss the dialog. So nothing is on screen until the last of the twenty bitmaps has been decoded.

The failure path is weaker still. loadBitmaps catches any exception, prints it, and returns SharedData.backgroundBitmaps anyway. That list is never null, so the "Something went wrong" branch in displayBitmaps can never run. If getBackground throws at index 7, the list keeps bitmaps 0 to 6 and the grid shows seven cells with no message. Because onCreate only loads when the size is exactly 0, every later visit takes the cached branch and the remaining thirteen backgrounds never come back until the process dies.

There is also a threading problem the current shape hides. The worker thread adds to the shared list, and the UI thread reads that list. Nothing can read it during the load today, because the adapter is only bound afterwards. Once thumbnails are shown while loading, that no longer holds. The list has to change only on the UI thread.

I want the grid to fill in progressively. The natural tool is AsyncTask's own progress channel. The worker decodes each bitmap and hands it to publishProgress. onProgressUpdate, which runs on the UI thread, appends it to SharedData.backgroundBitmaps and calls notifyDataSetChanged on the adapter. The adapter already holds the caller's list by reference, so it sees the new element at once.

That means the adapter has to exist before the task starts. onCreate therefore always binds the shared list, empty or not, and starts the task whenever the list holds fewer than BACKGROUND_COUNT entries. BACKGROUND_COUNT is a new constant for the 20 that was a bare literal. I give the task a generic signature, Void in, Bitmap as progress and Boolean as result, in place of the raw AsyncTask. That removes the unchecked cast in onPostExecute, and the result can finally carry whether the load finished.

The grid position doubles as the background index; the click handler stores it with SettingsStore.setBackground. Resuming must keep that mapping intact, so the task starts from the index equal to the current list size and counts upward. To keep an out-of-order append from silently shifting indexes, the task tracks the index the next bitmap must get. If the list size no longer matches that index, the task cancels itself rather than append in the wrong place. Both the counter and the list are touched only in onProgressUpdate, on the UI thread.

The progress dialog stays for a first load, because the grid is genuinely empty then. It is dismissed as soon as the first thumbnail arrives, not at the end. A resumed load starts with thumbnails already on screen, so it shows no dialog. For feedback during the rest of the load, I reuse the action bar title. I keep it as a field and remember its layout text, and while loading it reads that text followed by a count such as " (3/20)". When the load ends, or the task is cancelled, the plain title comes back. I prefer this over a determinate dialog, which would block input again and defeat the point of showing thumbnails early.

The result value now means something. loadBitmaps returns false when an exception stops the loop or when the task is cancelled mid-loop, and true when every index up to BACKGROUND_COUNT - 1 was handed over. displayBitmaps shows the existing "Something went wrong" toast only for false, keeping the same text. It dismisses the dialog in both cases, as before. A cancelled task never reaches onPostExecute; onCancelled dismisses the dialog and restores the title instead.

Walking through a first visit with the new lines: the list is empty, so firstIndex is 0. The dialog appears and the title reads "(0/20)". When bitmap 0 arrives, the grid shows one cell, the dialog disappears and the title reads "(1/20)". After bitmap 19, onPostExecute receives true, the title returns to its layout text and no toast appears. Under the present lines, the same visit shows the blocking dialog until all twenty are decoded, then the full grid at once.

Now the failing case, with getBackground throwing at index 7. Today the grid shows seven cells, no message appears, and no later visit retries. With the new lines, cells 0 to 6 appear one by one and then the toast appears. On the next visit the size is 7, which is less than 20, so the task resumes at index 7 without a dialog, starting from "(7/20)".

Taps during a load now matter. The click listener was always attached, but until now no adapter existed while the task ran. With the adapter bound from the start, the user can pick any thumbnail already shown. That path calls finish(), so the activity can be destroyed while the task still runs. I add onDestroy to cancel the task and dismiss its dialog directly. Waiting for onCancelled would be too late, because it only runs after the worker returns and the window may be gone by then. The isCancelled check at the top of onProgressUpdate also matters. publishProgress checks cancellation before posting, but an update already queued could still be delivered, and without that check it would append to the shared list after the activity is gone. The worker also checks isCancelled before each decode, so it stops early instead of decoding bitmaps nobody will see.

Besides the task itself, several comments become false and need mending. The header comment describes the empty-only load and the dialog that blocks until the adapter is installed. The onCreate comment says the list is only filled when empty. The comment at setupGridClick says items cannot be tapped during the load. The click handler says loadBitmaps adds the bitmaps. The adapter comment should mention that the task refreshes it after each append. The remaining fields and initViews need small changes so the title view is reachable from the task. The bitmapLoader comment stays true, since loadBitmaps still reads that field on the worker thread.

Null results from getBackground are still appended, as today, and the adapter already skips null bitmaps, leaving that cell blank. I leave that alone, because changing it would shift indexes. The back-button and interstitial flows are untouched.

A test should pin down several things. The first cell appears before the load ends. The title shows the count and is restored afterwards. A loader that throws at a given index produces the toast and leaves exactly that many entries. A second launch then requests only the missing indexes, in order, starting at the list size. Finishing the activity mid-load must not grow the shared list afterwards. Opening the picker from settings, as the existing settings test does, must still open this activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of background thumbnails and stores the tapped position as the chosen
- * background before moving to SettingsActivity. onCreate runs BackgroundLoadTask only when the
- * shared SharedData.backgroundBitmaps list is empty; otherwise it binds that cached list to
- * BackgroundAdapter at once. The task fills the list off the UI thread while a non-cancelable
- * progress dialog blocks input, then installs the adapter. The back button and the back key both
+ * background before moving to SettingsActivity. onCreate binds the shared
+ * SharedData.backgroundBitmaps list to BackgroundAdapter at once and runs BackgroundLoadTask for
+ * the indexes still missing from it. The task decodes each bitmap off the UI thread and appends it
+ * on the UI thread, so thumbnails appear one by one; a non-cancelable progress dialog only covers
+ * the wait for the first one of a first load, and the title counts the loaded thumbnails until the
+ * load ends. The back button and the back key both
  * show the interstitial ad when one is loaded, and the ad's close listener then opens
  * SettingsActivity, so each way out shown here ends in that activity.
  */
@@ -55,6 +57,22 @@
 	GridView gridView;
 	Button backButton;
 
+	/**
+	 * Number of backgrounds offered; the grid position of each thumbnail is its background index.
+	 */
+	private static final int BACKGROUND_COUNT = 20;
+
+	/**
+	 * Title view and the text the layout gives it; the view counts loaded thumbnails during a load.
+	 */
+	TextView txtActionBarTitle;
+	String actionBarTitle;
+
+	/**
+	 * Set only when onCreate starts a load, so onDestroy can stop it.
+	 */
+	private BackgroundLoadTask backgroundLoadTask;
+
 	ClockBitmapLoader bitmapLoader;
 	AdView adView;
 
@@ -98,22 +116,21 @@
 		// Initialize UI controls.
 		initViews();
 
-		// SharedData.backgroundBitmaps lives beyond this activity. It is only filled when empty, so
-		// later visits reuse the bitmaps without reloading or showing the progress dialog.
-		if (SharedData.backgroundBitmaps.size() == 0) {
-
-			BackgroundLoadTask backgroundLoadTask = new BackgroundLoadTask();
+		// SharedData.backgroundBitmaps lives beyond this activity. It is bound right away, and only
+		// the indexes still missing from it are loaded, so later visits reuse what is there and a
+		// load that stopped early resumes where it left off.
+		BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(),
+				SharedData.backgroundBitmaps);
+		gridView.setAdapter(backgroundAdapter);
+
+		if (SharedData.backgroundBitmaps.size() < BACKGROUND_COUNT) {
+
+			backgroundLoadTask = new BackgroundLoadTask(backgroundAdapter);
 			backgroundLoadTask.execute();
-		} else {
-
-			BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(),
-					SharedData.backgroundBitmaps);
-			gridView.setAdapter(backgroundAdapter);
-
-		}
-
-		// The listener is attached even while the task is still loading; items can only be tapped
-		// once an adapter is set.
+		}
+
+		// The listener is attached while the task may still be loading; the thumbnails already
+		// shown can be tapped at once.
 		setupGridClick();
 
 		// Without an active or connecting network, no banner request is made and the ad view keeps
@@ -176,8 +193,9 @@
 		gridView = findViewById(R.id.gvBackground);
 
 		Typeface typeface = TypefaceProvider.getTypeface(context);
-		TextView txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
+		txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
 		txtActionBarTitle.setTypeface(typeface);
+		actionBarTitle = txtActionBarTitle.getText().toString();
 	}
 
 	/**
@@ -192,8 +210,8 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The grid position doubles as the background index, since loadBitmaps adds
-				// bitmaps for indexes 0 to 19 in order.
+				// The grid position doubles as the background index, since BackgroundLoadTask
+				// appends the bitmaps for indexes 0 to BACKGROUND_COUNT - 1 in order.
 				SettingsStore.setBackground(context, position);
 				startActivity(new Intent(context, SettingsActivity.class));
 				finish();
@@ -202,85 +220,155 @@
 	}
 
 	/**
-	 * Background load task.
-	 */
-	private class BackgroundLoadTask extends AsyncTask {
-		/**
-		 * Created in onPreExecute on the UI thread and dismissed in displayBitmaps.
+	 * Background load task. Loads the indexes missing from SharedData.backgroundBitmaps and
+	 * appends each bitmap on the UI thread as soon as it is decoded.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Void, Bitmap, Boolean> {
+		/**
+		 * Created in onPreExecute on the UI thread for a first load only, and dismissed once the
+		 * first thumbnail is shown or the load ends.
 		 */
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Bound to SharedData.backgroundBitmaps; refreshed after each appended bitmap.
+		 */
+		private final BackgroundAdapter backgroundAdapter;
+
+		/**
+		 * Index the load starts from, and index the next appended bitmap must get. nextIndex is
+		 * only used on the UI thread.
+		 */
+		private final int firstIndex;
+		private int nextIndex;
+
+		BackgroundLoadTask(BackgroundAdapter backgroundAdapter) {
+
+			this.backgroundAdapter = backgroundAdapter;
+			this.firstIndex = SharedData.backgroundBitmaps.size();
+			this.nextIndex = firstIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 
-			progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
-			progressDialog.setMessage("Please wait a moment...");
-			progressDialog.show();
-			// Not cancelable, so the user cannot reach the empty grid before the bitmaps are
-			// bound.
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-
-		@Override
-		protected ArrayList<Bitmap> doInBackground(Object... arg0) {
-
-			// Runs on a worker thread and returns the shared list itself, not a copy.
-			return loadBitmaps(arg0);
-		}
-
-		/**
-		 * Because the task is a raw AsyncTask, the result arrives as Object and is cast back to
-		 * the list from doInBackground.
-		 */
-		protected void onPostExecute(Object object) {
-
-			displayBitmaps((ArrayList<Bitmap>) object);
-
-		}
-
-		/**
-		 * This method will display thumbnail background images to choose.
-		 */
-		protected void displayBitmaps(ArrayList<Bitmap> bitmaps) {
-
-			if (bitmaps != null) {
-
-				BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getApplicationContext(), bitmaps);
-				gridView.setAdapter(backgroundAdapter);
-
-			} else {
+			// A resumed load already has thumbnails on screen, so only a first load blocks input.
+			if (firstIndex == 0) {
+				progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
+				progressDialog.setMessage("Please wait a moment...");
+				progressDialog.show();
+				// Not cancelable, so the user cannot reach the empty grid before the first
+				// thumbnail is bound.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+
+			showLoadProgress(firstIndex);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+
+			// Runs on a worker thread. Bitmaps go to onProgressUpdate instead of being added here,
+			// so the shared list only changes on the UI thread, where the grid reads it.
+			return loadBitmaps();
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+
+			// An update queued before a cancel must not reach the shared list.
+			if (isCancelled()) {
+				return;
+			}
+
+			for (Bitmap bitmap : bitmaps) {
+				// The grid position is the background index, so a bitmap is only appended where
+				// its index belongs; if the list changed under the task, stop instead.
+				if (SharedData.backgroundBitmaps.size() != nextIndex) {
+					cancel(false);
+					return;
+				}
+				SharedData.backgroundBitmaps.add(bitmap);
+				nextIndex++;
+			}
+
+			backgroundAdapter.notifyDataSetChanged();
+			showLoadProgress(nextIndex);
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+
+			displayBitmaps(complete);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			txtActionBarTitle.setText(actionBarTitle);
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Ends the load on screen: restores the title, reports a load that stopped early and
+		 * removes the progress dialog.
+		 */
+		protected void displayBitmaps(boolean complete) {
+
+			txtActionBarTitle.setText(actionBarTitle);
+
+			if (!complete) {
 				Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 			}
 
-			// Dismissed in both branches, so a failed load does not leave the screen blocked.
+			// Dismissed in both cases, so a failed load does not leave the screen blocked.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Shows next to the title how many backgrounds are loaded.
+		 */
+		private void showLoadProgress(int loaded) {
+
+			txtActionBarTitle.setText(actionBarTitle + " (" + loaded + "/" + BACKGROUND_COUNT + ")");
+		}
+
+		private void dismissProgressDialog() {
+
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
 
 		/**
-		 * Loads indexes 0 to 19 in order. An exception stops the loop but keeps what was already
-		 * added, and that partial list is returned; since it is then non-empty, onCreate reuses it
-		 * on later visits.
-		 */
-		protected ArrayList<Bitmap> loadBitmaps(Object... arg0) {
+		 * Loads the missing indexes up to BACKGROUND_COUNT - 1 in order and hands each bitmap to
+		 * onProgressUpdate. An exception or a cancel stops the loop and returns false; what was
+		 * already appended stays, and the next visit resumes from the first missing index.
+		 */
+		protected Boolean loadBitmaps() {
 
 			try {
 
-				for (int i = 0; i < 20; i++) {
+				for (int i = firstIndex; i < BACKGROUND_COUNT; i++) {
+
+					if (isCancelled()) {
+						return false;
+					}
 
 					Bitmap bitmap = bitmapLoader.getBackground(i);
-					SharedData.backgroundBitmaps.add(bitmap);
+					publishProgress(bitmap);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return SharedData.backgroundBitmaps;
+				return false;
+			}
+
+			return true;
 		}
 	}
 
@@ -290,7 +378,8 @@
 	public class BackgroundAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the caller's list by reference, so it sees what the task added to SharedData.
+		 * Holds the caller's list by reference, so it sees each bitmap the load task appends to
+		 * SharedData; the task calls notifyDataSetChanged after each one.
 		 */
 		ArrayList<Bitmap> bitmaps;
 		Context context;
@@ -373,6 +462,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not keep appending to the shared list or touch the dialog of a
+		// window that is going away.
+		if (backgroundLoadTask != null) {
+			backgroundLoadTask.cancel(false);
+			backgroundLoadTask.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same flow as the back button, so the key and the button behave alike.
 		if (interstitialAd.isLoaded()) {
